The app-usage read test covers only one scenario, and every event in it falls inside the hour being read. If the read ignored the requested end time and paired every recorded event, this test would still pass. The explicit window bounds are therefore never actually checked.

I want a second case in which a whole foreground stretch lies after the window's end. The read must leave that stretch out and report only the session inside the window. The window is part of what callers ask for, so a regression that leaks later activity into the answer should fail a test.

The existing test, busiestAppFirstWithItsSessions, gives the shadow usage-stats service two packages with stats spanning the hour from START. It adds six resume, pause and stop events, all between 5 and 50 minutes after START. It then reads "appUsage" with startTime set to START and endTime set to START plus 60 minutes. The checks cover ordering by foreground time, the stats-derived totals and the paired sessions. Every event sits well inside the read window. So nothing in the file would notice if the read dropped its endTime and asked for events over a wider range, or paired events without regard to the window at all.

The comment above the params says the explicit bounds keep the read on the hour the stats and events cover. That explains why the bounds are there, but no assertion depends on them. I want a case where the bounds make a visible difference. The cleanest is one that puts a complete resume and pause pair after the window's end. If the window is honoured, that pair never reaches the pairing logic. If it is not, an extra session appears.

I choose events after the end rather than before the start on purpose. A stretch that begins before START and ends inside the window would leave a lone pause in the read. How the read treats an unpaired pause is its own question, and I don't want to pin a guess about it here. A stretch that straddles the end would leave a lone resume, which has the same problem. A stretch from 70 to 80 minutes has both events outside the window. The only correct answer is that it contributes nothing. Robolectric's shadow probably serves queryEvents from its stored events limited to the begin and end it is given. So this case checks that the read passes its own window through, whatever it does with leftovers.

For the new case, one package is enough. Maps gets stats of 20 minutes in the foreground, last used at START plus 25 minutes, over the same START-to-hour span the stats helper already sets. Its events are a resume at 5 minutes and a pause at 25, plus the out-of-window resume at 70 and pause at 80. Today's test has no such input. Under a read that honours the window, the answer is one app, maps, with a total of 20 minutes and exactly one session from START plus 5 to START plus 25 minutes, duration 20 minutes. Under a read that ignores the end bound, the same input gives two sessions. The second runs from START plus 70 to START plus 80 minutes, and the size check of one fails.

The foreground total comes from the stats, as the first test already notes. So I assert it again to show that the out-of-window events do not leak into it either. I keep lastTimeUsed out of the new assertions. The first test already pins that it comes from the stats, and repeating it adds nothing about the window.

Both tests now need the same two pieces of setup. One is the cast-and-shadow dance to get the ShadowUsageStatsManager from the application's USAGE_STATS_SERVICE. The other is building the params for the hour and calling Answers.read. Copying those seven or so lines into the second test invites the two windows to drift apart. If one test later widened its window, the other would silently keep the old one. So I pull the shadow lookup into a small usage() helper. I also pull the read into a readHour() helper that owns the startTime and endTime params. The comment about explicit bounds moves onto that helper, where it describes the one place the window is set.

The first test then calls usage() and readHour() in place of its inline versions. Its inputs, the read it performs and every assertion stay exactly as they are. The window is still START to START plus 60 minutes and the method name is still "appUsage". No check is dropped or loosened.

readHour declares throws Exception, just as both test methods do. That way whatever Answers.read declares still compiles without me needing to know its exact signature. No new imports are needed. JSONObject, JSONArray, ShadowUsageStatsManager, RuntimeEnvironment, Context and shadowOf are all already imported and used the same way. Robolectric gives each test method a fresh application, so the shadow is fresh too. The stats and events the first test adds do not carry into the second, and the second can expect exactly one app.

The class comment at the top says the hour from START is both the stats span and the read window. That stays true, but it says nothing about events outside the window. I extend it by a sentence so that a reader of the header knows the file also checks that activity after the window is left out. The new test carries its own comment by the 70 and 80 minute events. It explains that the shadow holds those events, but they must not show up as a second session.

What the new case pins down, then, is narrow and exact. With the hour window, the read returns one maps entry whose total stays at 20 minutes and whose sessions hold only the 5-to-25 stretch. The assertSession helper checks start, end and a duration of end minus start, which is 20 minutes here. It covers the session fully, so the test needs nothing new for that.

@@ -1,7 +1,8 @@
 /*
  * Checks that an app-usage read lists apps busiest first, each with the foreground sessions paired
  * from its resume and pause or stop events, with Robolectric's usage-stats shadow supplying the
- * stats and events. The hour from START is both the stats span and the read window.
+ * stats and events. The hour from START is both the stats span and the read window, and a
+ * stretch of events lying after that window must not show up as a session.
  */
 package com.alipay.multiplatform.phone.product.jinni.b2h;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void busiestAppFirstWithItsSessions() throws Exception {
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.USAGE_STATS_SERVICE));
+        ShadowUsageStatsManager usage = usage();
         // Mail is added first and was used last, but maps has 30 minutes in the foreground against
         // 5, so maps must come first in the answer.
         usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats("com.example.mail", 5 * MINUTE, START + 50 * MINUTE));
@@ -49,13 +49,7 @@
         addEvent(usage, "com.example.mail", START + 50 * MINUTE, UsageEvents.Event.ACTIVITY_STOPPED);
         addEvent(usage, "com.example.maps", START + 30 * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
         addEvent(usage, "com.example.maps", START + 40 * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
-        // Explicit bounds keep the read on the hour the stats and events cover, instead of the
-        // default 24 hours before the test's current time.
-        JSONObject params = new JSONObject();
-        params.put("startTime", START);
-        params.put("endTime", START + 60 * MINUTE);
-
-        JSONObject answer = Answers.read("appUsage", params);
+        JSONObject answer = readHour();
 
         assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
         JSONArray apps = answer.getJSONObject("data").getJSONArray("apps");
@@ -79,6 +73,36 @@
         assertSession(mail.getJSONArray("sessions").getJSONObject(0), START + 45 * MINUTE, START + 50 * MINUTE);
     }
 
+    @Test
+    public void eventsAfterTheWindowFormNoSession() throws Exception {
+        ShadowUsageStatsManager usage = usage();
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats("com.example.maps", 20 * MINUTE, START + 25 * MINUTE));
+        addEvent(usage, "com.example.maps", START + 5 * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usage, "com.example.maps", START + 25 * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
+        // A whole stretch from 70 to 80 minutes lies after the window's end, so it must not show
+        // up as a second session even though the shadow holds its events.
+        addEvent(usage, "com.example.maps", START + 70 * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usage, "com.example.maps", START + 80 * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
+
+        JSONObject answer = readHour();
+
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        JSONArray apps = answer.getJSONObject("data").getJSONArray("apps");
+        assertEquals(1, apps.size());
+        JSONObject maps = apps.getJSONObject(0);
+        assertEquals("com.example.maps", maps.getString("packageName"));
+        // The total still comes from the stats, untouched by the events after the window.
+        assertEquals(20 * MINUTE, maps.getLongValue("totalTimeInForeground"));
+        JSONArray sessions = maps.getJSONArray("sessions");
+        assertEquals(1, sessions.size());
+        assertSession(sessions.getJSONObject(0), START + 5 * MINUTE, START + 25 * MINUTE);
+    }
+
+    private static ShadowUsageStatsManager usage() {
+        return shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.USAGE_STATS_SERVICE));
+    }
+
     private static UsageStats stats(String packageName, long foreground, long lastUsed) {
         return UsageStatsBuilder.newBuilder().setPackageName(packageName).setTotalTimeInForeground(foreground)
                 .setLastTimeUsed(lastUsed).setFirstTimeStamp(START).setLastTimeStamp(START + 60 * MINUTE).build();
@@ -88,6 +112,17 @@
         usage.addEvent(EventBuilder.buildEvent().setPackage(packageName).setTimeStamp(time).setEventType(type).build());
     }
 
+    /**
+     * Reads app usage over the hour from START. Explicit bounds keep the read on the hour the
+     * stats and events cover, instead of the default 24 hours before the test's current time.
+     */
+    private static JSONObject readHour() throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("startTime", START);
+        params.put("endTime", START + 60 * MINUTE);
+        return Answers.read("appUsage", params);
+    }
+
     private static void assertSession(JSONObject session, long start, long end) {
         assertEquals(start, session.getLongValue("start"));
         assertEquals(end, session.getLongValue("end"));
